The empty-value and non-numeric-value warnings are only checked on the area tab. The distance tab has its own Convert button behind the same ids, but nothing shows that it warns the same way and writes no result. Cover the distance tab too.

Today emptyOrNonNumericValueWarnsAndLeavesTheResult stays on the area tab that openConverter leaves showing. It clears enteredValue, presses areaConvertBtn and reads the toast, then does the same with "abc". Finally it checks that areaResultedVal is still empty. The distance tab is only exercised for successful conversions and unit dialogs, in distanceTabConvertsMilesToKilometresThroughTheUnitDialogs, factorsGiveTrueConversions and unitDialogOpenWhenTheScreenIsRecreatedClosesAndOpensAgain. The distance fragment probably has its own click handler and its own validation, so a gap there would go unnoticed: a missing empty check, a parse exception, or a zero written into the result.

I am adding a separate test rather than extending the existing one. That way a failure names the tab that broke, and the area test keeps every check it has now. The new test clicks distanceTab, idles and asserts that DistanceConverterFragment is shown. Without that assertion, a tab switch that silently did nothing would make it re-test the area fragment. Then it expects the same two messages and an empty result. The type-click-read sequence is repeated per value, so I am adding a small helper next to convert. convert cannot serve, because it parses the result and would throw on the empty field. The helper types the value, clicks areaConvertBtn and returns lastToast(), so it suits only values the screen rejects. I leave the existing area test as it is rather than rewriting it onto the helper.

For an empty value the distance tab should give "Please enter value to convert", and for "abc" it should give "Please enter a valid numeric value". Both messages are the exact texts the area test already pins. areaResultedVal should read "" afterwards. The toast is read through the toastMessage view of its custom layout. That probably matches the distance fragment's toast as well; if the distance fragment used a plain toast, lastToast would fail with a null view, and the test would rightly expose the inconsistency. No toast appears between the tab click and the first rejection, so getLatestToast cannot return a stale one at the first assertion.

@@ -139,6 +139,18 @@
         assertEquals("", text(R.id.areaResultedVal));
     }
 
+    @Test
+    public void distanceTabAlsoWarnsOnEmptyOrNonNumericValue() {
+        activity.findViewById(R.id.distanceTab).performClick();
+        idle();
+        assertTrue(shown() instanceof DistanceConverterFragment);
+        // The distance fragment shares the value, button and result ids, so its own Convert
+        // button must give the same warnings and leave the result empty.
+        assertEquals("Please enter value to convert", rejectedWith(""));
+        assertEquals("Please enter a valid numeric value", rejectedWith("abc"));
+        assertEquals("", text(R.id.areaResultedVal));
+    }
+
     private static void idle() {
         // Runs everything that is due on the main looper now; clicks that post fragment
         // transactions need it before their effects can be seen.
@@ -182,6 +194,13 @@
         return Double.parseDouble(text(R.id.areaResultedVal));
     }
 
+    /** Types value, presses Convert and returns the warning shown; only for rejected values. */
+    private String rejectedWith(String value) {
+        ((TextView) activity.findViewById(R.id.enteredValue)).setText(value);
+        activity.findViewById(R.id.areaConvertBtn).performClick();
+        return lastToast();
+    }
+
     private String lastToast() {
         // The toast shows a custom layout, so its text comes from the toastMessage view inside it.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastMessage))
